The test fixture can only pack a single class file into a plug-in jar. If a test bot declares its own nested classes, or a test wants one jar carrying two bots, the jar it gets is incomplete or impossible to build. There is also no way to build a jar with arbitrary entries, such as one with no bot class at all, to see how uploads and loading react to it. The fixture should pack a bot together with the classes declared inside it, accept several bots at once, and build jars from given entries as they are.

Today `jar(Class<?> cls)` turns the class name into a resource path, writes exactly that one entry into a `JarOutputStream`, and returns the bytes. For `TestBot.Stored` the only entry is `org/ralrivex/tgbots/nursery/TestBot$Stored.class`. The same helper builds the jar that the static block writes as `testbot.jar`, and tests use it to build jars they upload. Whatever the class refers to that lives in another class file is left out.

That matters as soon as a test bot grows a little. A bot that keeps a small static nested record for its replies, or an inner handler class, compiles to additional files such as `TestBot$Stored$Reply.class`. The jar does not contain them. Whether the nursery then fails depends on how its plug-in class loader delegates, and the test classpath probably supplies the missing classes anyway. So the tests would pass for the wrong reason instead of proving that the jar is self-contained. A test that wants one jar with two bots also has no way to build it now. The same goes for a test that wants a deliberately broken jar, such as one without any class or one with a stray text file.

I want three things from the helper. It should take several classes. It should bring along what each of them declares. It should also be possible to get at the bare act of writing given entries into a jar. I keep the name `jar` and change the parameter to `Class<?>... classes`. Every existing call passes a single class, so `jar(TestBot.Stored.class)` in the static block and `Service.jar(cls)` in the upload tests still compile and still return a byte array. The writing moves into an overload `jar(Map<String, byte[]> entries)`, which writes each path with its bytes in map order and closes each entry. The class-based variant reads every class resource into a `LinkedHashMap` and hands it to that overload, so there is only one place that touches `JarOutputStream`. The two overloads cannot be confused. A `Class` argument only fits the varargs form, and a `Map` only fits the other.

To find what a class declares, I use `getDeclaredClasses`, recursively, collected into a `LinkedHashSet`. The alternative would be to scan the directory the class file came from for names starting with the class name plus `$`. That works for anonymous classes too. But it depends on the classes sitting in a plain directory rather than in a jar, and it would also sweep in siblings such as `Stored$x` that share the prefix by accident. `getDeclaredClasses` is exact and works for any class loader. Its limit is that anonymous and local classes are not member classes and are not returned. Lambdas do not produce class files at all, so for the small bots in these tests that limit is acceptable. I say so in the doc comment so nobody is surprised.

The set also solves a real trap. `JarOutputStream` throws a `ZipException` on a duplicate entry name. With recursion, `jar(TestBot.class, TestBot.Stored.class)` would otherwise try to write `TestBot$Stored.class` twice, once as a member of `TestBot` and once on its own. With `into.add(cls)` guarding the recursion, each class is visited and written once. The same guard keeps the walk finite even though the nesting of classes cannot really loop. The linked collections keep the order deterministic: the given classes first, each followed depth first by its members. That makes the jar bytes stable between runs, apart from entry timestamps.

While I rewrite the reading, I open the resource stream in try-with-resources. The old line read it with `readAllBytes()` and never closed it. With several classes per jar, leaving streams open adds up. A class that has no resource behaves as before: `getResourceAsStream` returns null and the read fails with a `NullPointerException`. I leave that behaviour alone, since it is not what this change is about.

Here are some example inputs. With the present lines, `jar(TestBot.Stored.class)` yields a jar with the single entry `org/ralrivex/tgbots/nursery/TestBot$Stored.class`. With the new lines it yields that entry first. If `Stored` declares a member class `Reply`, it is followed by `org/ralrivex/tgbots/nursery/TestBot$Stored$Reply.class`. If `Stored` declares nothing, the jar is the same as before. A call like `jar(TestBot.Stored.class, TestBot.Uploaded.class)` is not possible today. Afterwards it gives both class files, in that order, plus any members. `jar(Map.of("readme.txt", bytes))` gives a jar with one text entry and no class, which a test can upload to see how a plug-in without a bot is handled.

The plug-in that the service starts with is built through the same call. It now includes the members of `TestBot.Stored` if there are any. That is the intent, and it leaves the file name `testbot.jar` and the stored bot unchanged. The class comment says the plug-in jar holds `TestBot.Stored`. I extend it to say that the classes declared in it come along, so the comment stays true.

Imports grow by `LinkedHashMap`, `LinkedHashSet` and `Set`. `Map` is already imported for the configuration map, and `JarEntry`, `JarOutputStream` and `ByteArrayOutputStream` are already there. The recursive walk goes into a private static helper next to the other helpers. It is an implementation detail and no test needs to call it.

Tests built on this should pin down a few things. A jar of a class with a member class lists both entries and can be loaded in isolation. A jar of an outer class together with its nested class does not throw and holds the nested entry once. The map form writes exactly the given paths and bytes. The upload tests that pass one class already show that the single-class path keeps working.

@@ -11,7 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.DriverManager;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -27,7 +30,8 @@
 
 /**
  * The nursery as Main starts it, once for all tests, against the Bot API stand-in, with a plug-in
- * jar of TestBot.Stored and one stored enabled bot, "stored", whose token is STORED.
+ * jar of TestBot.Stored, together with the classes declared in it, and one stored enabled bot,
+ * "stored", whose token is STORED.
  */
 final class Service {
 	static final String STORED = "100:stored";
@@ -78,13 +82,34 @@
 		return b;
 	}
 
-	/** A jar holding the class, as a plug-in. */
-	static byte[] jar(Class<?> cls) throws IOException {
+	/**
+	 * A jar holding the classes, each with the member classes declared in it, as a plug-in. Anonymous
+	 * and local classes are not member classes and are left out.
+	 */
+	static byte[] jar(Class<?>... classes) throws IOException {
+		Set<Class<?>> all = new LinkedHashSet<>();
+		for (Class<?> cls : classes) {
+			collect(cls, all);
+		}
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		for (Class<?> cls : all) {
+			String entry = cls.getName().replace('.', '/') + ".class";
+			try (var in = cls.getClassLoader().getResourceAsStream(entry)) {
+				entries.put(entry, in.readAllBytes());
+			}
+		}
+		return jar(entries);
+	}
+
+	/** A jar of these entries, by path, as they are, in the order of the map; also for broken plug-ins. */
+	static byte[] jar(Map<String, byte[]> entries) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (JarOutputStream jar = new JarOutputStream(out)) {
-			String entry = cls.getName().replace('.', '/') + ".class";
-			jar.putNextEntry(new JarEntry(entry));
-			jar.write(cls.getClassLoader().getResourceAsStream(entry).readAllBytes());
+			for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+				jar.putNextEntry(new JarEntry(e.getKey()));
+				jar.write(e.getValue());
+				jar.closeEntry();
+			}
 		}
 		return out.toByteArray();
 	}
@@ -97,4 +122,13 @@
 	static com.fasterxml.jackson.databind.JsonNode chat(String token, long chatId) {
 		return Fair.url("http://127.0.0.1:" + botApi.port() + "/user/" + token + "/" + chatId).get().asJson();
 	}
+
+	/** The class and, depth first, the member classes declared in it, each once. */
+	private static void collect(Class<?> cls, Set<Class<?>> into) {
+		if (into.add(cls)) {
+			for (Class<?> nested : cls.getDeclaredClasses()) {
+				collect(nested, into);
+			}
+		}
+	}
 }
